Deleting a collected news item never updates the local news cache. The request-1001 branch of onSuccess is empty, so a deleted item can still show as collected elsewhere in the app. The view is also not told which item was removed, so the list has to be reloaded in full. After a successful delete, the cached collect flag should be cleared and the deleted id reported back to the view.

Today delUserCollection sends the delete request on a background thread and remembers only the request code, 1001. When the reply comes back, onSuccess has an `else if (param.requestType == 1001)` branch that is empty, so the call falls straight through to super.onSuccess. The news cache is never touched, even though the presenter already has setNewsIsCollection for writing is_collect by news_id. Also, param.data is never set for 1001. Because delUserCollection reuses this.mParam, the view probably still sees the map left by the last 1000 load, with its stale "collectionList", and has nothing that identifies the item that was removed.

The presenter has to remember which id is being deleted, because the background thread and handler carry only the Result back. I'll add a field, mDeletingNewsId, set in delUserCollection right after the mLoading guard, so a rejected call can't overwrite the id of a request still in flight. I could push the id through msg.obj or mParam.dataType instead. But msg.obj already carries the Result, and dataType is an int that LoadData uses for its token, so overloading it would be fragile. A plain field matches how this class already keeps mPager and mTaskId.

In the 1001 branch I'll call setNewsIsCollection(mDeletingNewsId, 0) so the cache agrees with the server. I'll then replace param.data with a map holding the id under "deletedId", following the map-with-named-key pattern the 1000 branch uses for "collectionList", and reset the field to -1. The activity currently clears the flag itself through setNewsIsCollection in one path. Running the same update twice is harmless, since it only writes 0 to one row. The change a caller can notice is that after a delete, param.data is now this new map instead of whatever was there before. I'll mention the cache update in the delUserCollection javadoc so it stays accurate.

For edge cases, the -1 sentinel means the cache write is skipped if onSuccess sees 1001 without a recorded id, for example if a reply arrives after a reset. On failure the field stays set, but the next accepted delete overwrites it before any success can read it, so I'm not touching onFailure. The cache write runs on the handler's thread, which is the same place the activity already calls setNewsIsCollection. The 1000 branch and its mLoading handling stay exactly as they are.

As an example, take deleting news id 42 after a load. Today the row with news_id 42 keeps its is_collect value, and param.data at the view is probably still the earlier {"collectionList": [...]}. With the new code, that row gets is_collect 0 and the view receives {"deletedId": 42}. A test should check that a 1001 success updates exactly the row for the deleted id, that data carries that id, and that a call blocked by mLoading does not change the remembered id.

@@ -32,6 +32,10 @@
 
     private int mPager = 0;
     private int mTaskId;
+    /**
+     * 正在删除的收藏新闻ID，-1 表示没有
+     */
+    private long mDeletingNewsId = -1;
     /**
      * 新闻DAO
      */
@@ -91,10 +95,12 @@
 
     /**
      * Deletes one collected news item by id for the current user, with the same guard, token check
-     * and handler replies as LoadData.
+     * and handler replies as LoadData. On success with request code 1001 the news is marked as not
+     * collected in the local cache and its id is reported under "deletedId" in param.data.
      */
     public void delUserCollection(final long newsId, int reqType) {
         if (mLoading) return;
+        mDeletingNewsId = newsId;
         Parameter mParam = this.mParam;
         mParam.requestType = reqType;
         onStart(mParam);
@@ -183,7 +189,15 @@
             param.data = data;
 
         } else if (param.requestType == 1001) {
-
+            // A successful delete clears the collect flag of the news in the local cache and
+            // reports the deleted id under "deletedId", replacing any earlier list data.
+            if (mDeletingNewsId != -1) {
+                setNewsIsCollection(mDeletingNewsId, 0);
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("deletedId", mDeletingNewsId);
+            param.data = data;
+            mDeletingNewsId = -1;
         }
         super.onSuccess(param);
     }
